Nodes that carry imported orientation data offer no single way to ask whether an importer attached any. Callers have to check each piece themselves and can easily miss one or mistake an empty array for real data. One reliable yes-or-no answer should be available on every oriented node.

The class comment lists what a node stores: an Orient array, an Origin, three String arrays, an orientation type and a Transform2 reference. That makes seven independent pieces, and every accessor only reads or writes one field. Nothing combines them, so code that wants to know whether a node carries orientation data has to know the whole list and test each entry. CircleNode, ParabolaShape and several other shapes extend OrientedNode, so a check written outside would have to work for all of them.

The base class owns all seven fields, so the question belongs here. I add a final query, hasOrientationData, which fits with accessors that are already final. I prefer computing the answer on each call to keeping a flag that the setters update: a flag would give the setters a second duty, while the comment says they only write a field. It would also need care whenever one piece is set back to null.

The three object fields count when they are not null. Arrays need one more condition, because an importer may hand over an empty one, so a small private helper requires a non-null array with a length above zero. I do not inspect the elements: an array holding a single null still counts, since its slot was deliberately supplied. The stored arrays and the setters keep their behaviour, and the class comment gains a sentence about the query.

Take a node whose only attached piece is names set to a zero-length array. Today a plain null test on that field suggests data is present; the new query returns false. With names holding "x" it returns true. After setReference with a non-null Transform2 and nothing else it is true, and after setReference(null) it is false again. Tests should pin down the untouched node, each of the seven pieces on its own, empty arrays, and that reset to null.

@@ -3,6 +3,8 @@
  * an importer attaches: an Orient array, an Origin, three String arrays, an orientation type and a
  * Transform2 reference. Every accessor is final and only reads or writes a field, so arrays are
  * stored and returned by reference, and changes a caller makes to them show through this node.
+ * hasOrientationData looks at all of these fields together and tells whether any of them holds
+ * something; it is worked out on each call and changes nothing.
  * createProcessor stays abstract, so each subclass chooses its own converter.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.geometry2;
@@ -117,4 +119,18 @@
     public final void setReference(Transform2 value) {
         this.callback = value;
     }
+
+    /**
+     * Tells whether any orientation data is attached. An array counts only if its length is above
+     * zero, so a node given nothing but empty arrays answers false. Elements are not inspected.
+     */
+    public final boolean hasOrientationData() {
+        return this.origin != null || this.orientation != null || this.callback != null
+                || hasElements(this.orients) || hasElements(this.names)
+                || hasElements(this.values) || hasElements(this.keys);
+    }
+
+    private static boolean hasElements(Object[] array) {
+        return array != null && array.length > 0;
+    }
 }
